Choosing "change to private" in a video card's more-actions sheet takes effect on the first tap, while deleting or reporting a video asks first. One slip hides the owner's video from viewers. The owner should be asked to confirm before the video becomes private, and cancelling must leave the video as it was, with nothing sent to the server.

The header comment says that slot 0 deletes or reports only after a confirmation dialog, but slot 1 has no such step for the private switch. As soon as the label at index 1 equals xiaoying_str_studio_change_to_private, the branch computes the new flags, subscribes the VideoUpdateRequest and writes the flags into info.nViewparms. There is no point at which the owner can back out, and the cached model already says private before the server has answered. In a sheet where the neighbouring slot holds delete, a slip of the finger is easy to make.

I want the branch to open a dialog and move all three effects into its positive handler. Putting only the request behind the dialog would be wrong: the cached flags would still change on the tap, and a later bindView would show the private icon for a video whose owner pressed cancel. Request and cached value therefore have to move together. I build the dialog with DialogFactory.createSimple and the usual cancel and ok strings. For the message I reuse the change-to-private label, because a dedicated question would need a new string resource in every language. It reads a little tersely as a prompt, but it names exactly the action being confirmed and is already localized.

The delay between tap and confirmation raises the question of which video is meant. The presenter's videoInfo could probably be replaced while the dialog is open, so I keep reading it into the local info at the tap and let the handler capture that local. The request and the cached flags then belong to the video the owner picked. The flags themselves I compute inside the handler, from info.nViewparms at that moment, so that a change made to the same object in the meantime is not overwritten by a stale value. They are still computed once and shared by PrivacyCallback and the cached model.

Take an owner who taps index 1 with that label and then wants out. Under the present lines one VideoUpdateRequest with last argument 1 is already subscribed, and nViewparms already holds the result of applyPrivacyFlags(true, ...). Under the new lines the tap only shows the dialog; cancel leaves nViewparms at its old value and no request is made. If the owner presses ok instead, the same request goes out with the same callback arguments, and nViewparms takes the new flags right away, before the response arrives, as it does today.

VideoDetailPresenter constructs this listener with itself, the actions array and the context, and that constructor call stays valid. The header comment needs to mention the new confirmation. A test should pin down that tapping the private item alone neither sends a request nor alters nViewparms, that confirming does both exactly once, and that replacing the presenter's videoInfo while the dialog is open still updates the video originally picked. I should also check on a device that the label reads acceptably as a dialog message.

@@ -3,7 +3,8 @@
  * label in that slot is compared with localized strings to pick the action, because
  * VideoDetailPresenter puts different actions in the same slot depending on who views the video.
  * Slot 0 deletes or reports the video after a confirmation dialog. Slot 1 switches the video to
- * private or opens an IM chat with the owner. Slot 2 sends a reduce-video feedback request.
+ * private, also after a confirmation dialog, or opens an IM chat with the owner. Slot 2 sends a
+ * reduce-video feedback request.
  * Network requests run on the io scheduler and use the presenter's videoInfo at the moment of the
  * tap.
  */
@@ -68,16 +69,22 @@
             {
                 if (this.val$context.getString(R.string.xiaoying_str_studio_change_to_private).equals(this.val$actions[1]))
                 {
-                    VideoDetailInfo info = this.this$0.videoInfo;
-                    // The new permission flags, with the privacy bit applied, are computed once
-                    // and used both by the subscriber and for the cached model.
-                    int flags = VideoPermissionUtils.applyPrivacyFlags(true, info.nViewparms);
-                    // The update request is subscribed and observed on the io scheduler;
-                    // PrivacyCallback receives the flags computed above.
-                    CommunityVideoApi.getApiService().flatMap(new VideoUpdateRequest(info.strPuid, info.strPver, 1)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new VideoPermissionUtils.PrivacyCallback(true, this.val$context, info.strPuid, info.strPver, flags));
-                    // The cached videoInfo takes the new flags at once, before the request
-                    // finishes, so a later bindView shows the private icon.
-                    info.nViewparms = flags;
+                    // The video is copied into a local, so confirming changes the video that was
+                    // shown when the item was picked.
+                    final VideoDetailInfo info = this.this$0.videoInfo;
+                    // The action's own label serves as the question. Nothing is sent or cached
+                    // unless the positive button is pressed.
+                    DialogFactory.createSimple(this.val$context).setMessage(R.string.xiaoying_str_studio_change_to_private).setNegativeButton(R.string.xiaoying_str_com_cancel).setPositiveButton(R.string.xiaoying_str_com_ok).onPositive((dialog, which) -> {
+                        // The new permission flags, with the privacy bit applied, are computed
+                        // once and used both by the subscriber and for the cached model.
+                        int flags = VideoPermissionUtils.applyPrivacyFlags(true, info.nViewparms);
+                        // The update request is subscribed and observed on the io scheduler;
+                        // PrivacyCallback receives the flags computed above.
+                        CommunityVideoApi.getApiService().flatMap(new VideoUpdateRequest(info.strPuid, info.strPver, 1)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new VideoPermissionUtils.PrivacyCallback(true, this.val$context, info.strPuid, info.strPver, flags));
+                        // The cached video takes the new flags on confirmation, before the
+                        // request finishes, so a later bindView shows the private icon.
+                        info.nViewparms = flags;
+                    }).build().show();
                     return;
                 }
                 if (this.val$context.getString(R.string.xiaoying_str_community_im_report).equals(this.val$actions[1]))
